The freeze check for entities only answers yes or no. Code that reacts to freezes cannot tell why an entity is or is not halted: whether it is an explicit freeze target, frozen by an active pause, exempted from a pause by the whitelist, or simply unaffected. Each such caller has to rebuild the same checks, in the same order, to make that distinction, and risks drifting from the real rule. The helper should expose the reason behind its decision, for any entity and for the local player, while the existing yes/no answers stay exactly as they are.

Today `shouldFreezeEntity` folds three lookups into one boolean. It returns true as soon as `ChronoTickrate.isFreezeTarget(entity)` holds, returns false if `isPausedFor(entity)` is false, and otherwise returns the negation of `isWhitelisted(entity)`. The boolean is right for its purpose, but the intermediate facts vanish. A `false` can mean "no pause applies to this entity" or "a pause applies but the whitelist exempts it", and a `true` can mean "freeze target" or "paused and not exempt". Those cases plausibly want different handling in sound, camera or debug code, and the only way to tell them apart now is to repeat the three calls, which duplicates the precedence rule the comments in this method spell out.

I want the helper to own that rule in one place and report the outcome as a small enum: NONE, FREEZE_TARGET, PAUSED and WHITELISTED. Each constant carries whether it halts logic, so `isFrozen()` is true for FREEZE_TARGET and PAUSED and false for NONE and WHITELISTED. A new `freezeReason(entity)` applies the checks, and `shouldFreezeEntity` becomes `freezeReason(entity).isFrozen()`. That keeps a single decision path rather than two methods that could drift.

I considered returning a set of flags or a record holding the three booleans instead. That would expose more than callers need and push the precedence rule back onto them, since they would still have to know that a freeze target wins over the whitelist. An enum with four mutually exclusive outcomes encodes the order directly. I also keep the lookups in exactly the current order, freeze target first, then pause, then whitelist, and stop at the same points. So `isWhitelisted` is still only consulted when a pause applies, and `isPausedFor` is still skipped for freeze targets. No extra calls into `ChronoTickrate` happen on the hot path that render and sound code hit every frame.

The null cases map to NONE. A null entity or an entity whose `m_9236_()` is null gave `false` before and gives NONE now, which is not frozen. This matches the "not frozen" meaning and avoids a nullable return that every caller would have to guard.

For the local player I add a counterpart next to `isClientTimePaused`. It follows the same shape: take `Minecraft.m_91087_()`, return NONE if `f_91073_` or `f_91074_` is absent, and catch Throwable, logging at debug and answering NONE, just as the existing method answers "not paused". It deliberately differs from `isClientTimePaused`. That method asks only `isPausedFor` on the player. The new one runs the full entity decision, so a whitelisted player under a pause reads WHITELISTED rather than just "paused". I leave `isClientTimePaused` untouched, because many render mixins use it to zero their partial tick, and changing what it reports would alter what they draw.

Two examples. Take an entity that is a freeze target, is whitelisted, and has no pause active. Today `shouldFreezeEntity` returns true at the first check. Afterwards `freezeReason` returns FREEZE_TARGET, `isFrozen()` is true, and `shouldFreezeEntity` still returns true. Now take an entity that is not a freeze target, with a pause applying to it and a whitelist entry. Today the method gets past both early checks and returns `!true`, which is false. Afterwards it returns WHITELISTED, `isFrozen()` is false, and `shouldFreezeEntity` is again false. The difference is that a caller can now see that a pause is in effect and the entity was exempted, rather than that nothing applies.

Every existing call of `shouldFreezeEntity`, in the camera, level renderer, sound engine and server level mixins, keeps its signature and its result. The class comment gains a clause saying the helper also explains its decision. The two inline comments about freeze targets and the whitelist move into `freezeReason` with the logic they describe, so they stay true.

A test should cover all four outcomes with a stubbed `ChronoTickrate` state. It should assert that a freeze target yields FREEZE_TARGET whether or not it is paused or whitelisted, that paused and not whitelisted yields PAUSED, that paused and whitelisted yields WHITELISTED, and that not paused yields NONE even when whitelisted. It should also check that null input yields NONE and that `shouldFreezeEntity` equals `freezeReason(...).isFrozen()` across those cases. Ideally it also checks that `isWhitelisted` is never called for a freeze target or an unpaused entity.

@@ -14,13 +14,41 @@
  *
  * Chrono owns "is this time paused, and should this entity simulate?"
  * decisions through {@link ChronoTickrate}; this helper is a stable
- * call-site API for code that asks for a freeze decision.
+ * call-site API for code that asks for a freeze decision, and for code
+ * that needs to know why that decision was reached.
  */
 public final class TimeFreezeHelper {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("TimeFreezeHelper");
 
     private TimeFreezeHelper() {
+    }
+
+    /**
+     * Why an entity is or is not halted this tick. The outcomes are
+     * mutually exclusive and follow the order of checks in
+     * {@link #freezeReason(Entity)}.
+     */
+    public enum FreezeReason {
+        /** Not a freeze target and time is not paused for the entity. */
+        NONE(false),
+        /** Explicit freeze target; frozen regardless of pause or whitelist. */
+        FREEZE_TARGET(true),
+        /** Time is paused for the entity and it is not whitelisted. */
+        PAUSED(true),
+        /** Time is paused for the entity, but the whitelist exempts it. */
+        WHITELISTED(false);
+
+        private final boolean frozen;
+
+        FreezeReason(boolean frozen) {
+            this.frozen = frozen;
+        }
+
+        /** Returns {@code true} if this reason halts the entity's logic. */
+        public boolean isFrozen() {
+            return frozen;
+        }
     }
 
     /**
@@ -55,19 +83,44 @@
     }
 
     /**
+     * Explains the freeze decision for the local player. Unlike
+     * {@link #isClientTimePaused()}, freeze targets and the whitelist are
+     * taken into account. Falls back to {@link FreezeReason#NONE} if the
+     * client world or player is not available, or if the lookup fails.
+     */
+    public static FreezeReason clientFreezeReason() {
+        try {
+            Minecraft minecraft = Minecraft.m_91087_();
+            if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) return FreezeReason.NONE;
+            return freezeReason(minecraft.f_91074_);
+        } catch (Throwable t) {
+            LOGGER.debug("TimeFreezeHelper.clientFreezeReason() failed, assuming not frozen", t);
+            return FreezeReason.NONE;
+        }
+    }
+
+    /**
      * Decides whether {@code entity} must halt its logic this tick.
      *
      * <p>Returns true for freeze targets, or when time is paused for the
      * entity and it is not whitelisted.
      */
     public static boolean shouldFreezeEntity(@Nullable Entity entity) {
-        if (entity == null) return false;
+        return freezeReason(entity).isFrozen();
+    }
+
+    /**
+     * Explains the freeze decision for {@code entity}. Returns
+     * {@link FreezeReason#NONE} when the entity or its level is absent.
+     */
+    public static FreezeReason freezeReason(@Nullable Entity entity) {
+        if (entity == null) return FreezeReason.NONE;
         Level level = entity.m_9236_();
-        if (level == null) return false;
+        if (level == null) return FreezeReason.NONE;
         // A freeze target is frozen even when no pause is active and even when whitelisted.
-        if (ChronoTickrate.isFreezeTarget(entity)) return true;
-        if (!ChronoTickrate.isPausedFor(entity)) return false;
+        if (ChronoTickrate.isFreezeTarget(entity)) return FreezeReason.FREEZE_TARGET;
+        if (!ChronoTickrate.isPausedFor(entity)) return FreezeReason.NONE;
         // The whitelist only exempts an entity from pauses, not from being a freeze target.
-        return !ChronoTickrate.isWhitelisted(entity);
+        return ChronoTickrate.isWhitelisted(entity) ? FreezeReason.WHITELISTED : FreezeReason.PAUSED;
     }
 }
